The bounty popup crashes when the amount field holds something that is not a valid Int, such as a number that is too large or a digit with a space beside it. Spaces around a number should be harmless, and an unusable amount should never stay in the field or end the app.

The watcher tests whether the trimmed text is empty, but then parses the untrimmed text with `s.toString().toInt()`. Any text that reaches that parse and is not an Int therefore throws a NumberFormatException inside `afterTextChanged`. Two ordinary inputs lead there: one digit too many, and a pasted number with a space next to it. If the field holds "214748364" and the user types 9, the text becomes "2147483649", which is above Int.MAX_VALUE, and `toInt()` throws. " 5" throws as well, although the number is clear.

Trimming before the parse and using `toIntOrNull()` covers both cases. " 5" then gives 5, and "2147483649" gives null, which needs a decision. Setting `mBounty` to 0 or to Int.MAX_VALUE would leave the field showing one amount while the popup holds another, which is bad for something the user is about to offer as a reward. I prefer to put back the last text that was accepted, so the field returns to "214748364" and `mBounty` is 214748364 again.

Calling `setText` inside the watcher runs it again, so the restored text must never be rejected itself. For that reason I remember only text that has parsed, or the empty string, rather than whatever the field held just before the change, which might not parse either. The empty branch also has to reset the remembered text. Otherwise a bad paste after clearing the field would bring back an old number. With nothing accepted yet, a bad paste empties the field and the amount becomes 0, as clearing already does. After a restore, the cursor should go to the end of the text.

The listener in `CreateQAFragment` still receives a plain Int. A negative number such as "-5" still parses as it does today, and I leave that alone. A test should pin down "2147483647" as accepted, "2147483649" as restored to the earlier text, " 5" as 5, and a bad paste after clearing as leaving the field empty with the amount at 0.

@@ -48,6 +48,11 @@
         // preset.
         findViewById<EditText>(R.id.et_input).setOnClickListener { findViewById<EditText>(R.id.et_input).requestFocus() }
         editText.addTextChangedListener(object : TextWatcher {
+            /**
+             * The last input that parsed as an Int, or empty. Unusable input is replaced by it.
+             */
+            private var acceptedInput: String = ""
+
             override fun afterTextChanged(s: Editable?) {
                 // Input that is empty or only whitespace sets the amount to 0.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -61,9 +66,18 @@
                         findViewById<EditText>(R.id.et_input)
                                 .setSelection((findViewById(R.id.et_input) as EditText).text.toString().trim().length)
                     } else {
-                        // Parses the untrimmed text. The highlight moves to the input box, but
-                        // preset text colours keep whatever an earlier tap gave them.
-                        mBounty = s.toString().toInt()
+                        val bounty = s.toString().trim().toIntOrNull()
+                        if (bounty == null) {
+                            // Too large or not a number: go back to the last accepted input. That
+                            // setText runs this watcher again, which sets the matching amount.
+                            (findViewById(R.id.et_input) as EditText).setText(acceptedInput)
+                            (findViewById(R.id.et_input) as EditText).setSelection(acceptedInput.length)
+                            return
+                        }
+                        acceptedInput = s.toString().trim()
+                        // The highlight moves to the input box, but preset text colours keep
+                        // whatever an earlier tap gave them.
+                        mBounty = bounty
                         (findViewById(R.id.tv_item1) as TextView).setBackgroundResource(R.drawable.input_bg_box)
                         (findViewById(R.id.tv_item2) as TextView).setBackgroundResource(R.drawable.input_bg_box)
                         (findViewById(R.id.tv_item3) as TextView).setBackgroundResource(R.drawable.input_bg_box)
@@ -72,6 +86,7 @@
                 } else {
                     // A preset's highlight is not restored here, so the box styling can still show
                     // a selection while the amount is 0.
+                    acceptedInput = ""
                     mBounty = 0
                 }
             }
